Long-pressing the intraday chart can crash the screen when the chart data is incomplete. The cross-line callback reads prices, turnovers, amounts and the NDO position and pre-settle arrays at the touched index without checking that the data exists or reaches that index. The BS index tap has similar trouble. A null content text silently drops the JSON fields, and a missing config value produces a url containing "null". Incomplete or inconsistent data should make these chart callbacks skip the affected output instead of throwing or sending a broken link.

crossLineShowCallBack takes an index from the chart and indexes straight into the time-sharing bean. It reads getPrices()[pos] and getTurnovers().get(pos), and for NDO instruments it also reads getPositionList()[pos] and getPreSettPriList()[pos]. The only guard is mFragment != null. The method's doc comment admits this by saying pos "must be" a valid index, so a caller that gets it wrong gets an exception. Nothing on the chart side ties pos to the length of each of those arrays.

The amount read already has a partial defence. It falls back to the last entry when pos runs past the end of the array and stays at -1 when the array is empty. It still dereferences getAmount() without checking for null, though, so a missing amount array fails before the fallback even runs. Amount is also the one field that already shows how the code prefers to degrade. The other fields offer nothing comparable.

I want the show callback to send a snapshot only for a point that exists. I'll put the check in a small private predicate, hasCrossLinePoint(pos), and test it in the same condition as mFragment != null. It rejects a negative pos, a null bean, prices that are null or no longer than pos, and a turnovers list that is null, too short, or holds null at pos. That last case matters because the volume line reads .turnover from the entry. With 240 prices and 240 turnovers, pos 239 sends a snapshot exactly as today. Pos 240 used to throw ArrayIndexOutOfBoundsException and now sends nothing and leaves the chart's current volume untouched.

I considered the amount array's approach, clamping pos to the last valid entry, for prices and turnovers too. I rejected it. A price or volume taken from a different minute than the one under the finger is misleading, while an amount is a secondary figure. Skipping the point is more honest. The existing amount clamp stays as it is. It only gains the null check, so a null amount array now leaves amount at -1, the same outcome as an empty one.

The NDO fields get their own predicate, hasNdoPoint(pos), joined to the isNDO() test. If either array is null or too short, the two NDO fields stay unset and the rest of the snapshot still goes out. Losing open interest for one minute should not hide the price and volume. The predicate runs only after hasCrossLinePoint has passed, so it can rely on the bean existing and pos being non-negative.

isLongClick is still set before the check, as the existing comment explains, and I extend that comment to cover the new failure case. If a show is skipped, the next crossLineHideCallBack still sends a hide message and resets the volume to -1. That is harmless, because the chart treats the hide as the end of any cross-line session. The global hide-action listener is still registered on every show, including skipped ones, so the cross line on the chart is still hidden when that action fires. The method's doc comment also has to change, since pos no longer has to be valid. I'll rewrite it to state what is skipped and when.

The BS index click has two weaknesses in its try block. content.contains is called without a null check. A null content therefore throws NullPointerException, which the broad catch prints. The message then goes out with moduleName only, because the openLoadBar put never runs. Separately, the url is built by concatenating the configured address and token directly. If either config lookup returns null, the url carries the literal text "null" in place of that value.

For that method I'll test content for null before contains. A null content then behaves like any other non-buy content: moduleName and openLoadBar "0" are sent and there is no url. I'll also read the address and token into locals and put the url only when both are non-empty. I chose to omit the url rather than send a half-built one. A missing url already means "no stock-picking page" to the receiver in the non-buy case, so the receiver probably handles its absence. A broken url would take the user to a bad page. The catch block and the rule that the message is always sent stay unchanged, so the comment after the try is still accurate. The url comment gets the two new cases.

For the callers nothing changes in the normal path. The register codes and the views the widgets attach are untouched. With valid data every field of the snapshot and the BS message is identical to today. The differences only appear where the old code threw or produced "null" text. The config getters are probably typed as String, since their results are already concatenated into the url. I still need to confirm that.

A test should pin these down. A cross-line show with pos equal to the prices length sends no show message but does register the hide action. An NDO show with a position list one entry short still sends price and volume with the NDO fields unset. A null amount array gives amount -1 when sourceType is 1. onBSIndexClick(null) sends a message carrying openLoadBar "0" and no url. Content containing 买 with a missing BS_CHART_URL sends no url.

@@ -317,15 +317,17 @@
 
     /**
      * Builds a snapshot of the chart point at index pos and sends it through send_w010 tagged with
-     * the fragment's tag number. pos must be a valid index into the prices array and the turnovers
-     * list. For NDO stocks it must also be valid for the position and pre-settle arrays.
+     * the fragment's tag number. When the bean is missing, or pos is negative or past the end of
+     * the prices array or the turnovers list, or the turnover entry at pos is null, no show
+     * message is sent and the chart volume is left alone. For NDO stocks the position and
+     * pre-settle fields are filled only when both arrays hold an entry at pos.
      */
     @Override
     public void crossLineShowCallBack(int pos) {
-        // Set before the null check, so the next crossLineHideCallBack sends its hide message even
-        // if the fragment is gone here.
+        // Set before the check, so the next crossLineHideCallBack sends its hide message even
+        // if the fragment is gone or the point at pos is unusable here.
         isLongClick = true;
-        if (mFragment != null) {
+        if (mFragment != null && hasCrossLinePoint(pos)) {
             float curPri = mFragment.getTimeSharingBean().getPrices()[pos];
             double prec = mFragment.getTimeSharingBean().getYesterday();
             // Change is measured against yesterday's price, and a zero yesterday gives 0 instead
@@ -334,10 +336,10 @@
             double changePer = prec == 0 ? 0 : (curPri - prec) / prec;
             double change = prec == 0 ? 0 : (curPri - prec);
             List<Histogram.HistogramBean> histogramBeans = mFragment.getTimeSharingBean().getTurnovers();
-            // Amount stays -1 when the amount array is empty. When pos runs past the array's end,
-            // the last entry is used: length 100 and pos 120 read index 99.
+            // Amount stays -1 when the amount array is missing or empty. When pos runs past the
+            // array's end, the last entry is used: length 100 and pos 120 read index 99.
             float amount = -1;
-            if (mFragment.getTimeSharingBean().getAmount().length > 0) {
+            if (mFragment.getTimeSharingBean().getAmount() != null && mFragment.getTimeSharingBean().getAmount().length > 0) {
                 if (mFragment.getTimeSharingBean().getAmount().length > pos) {
                     amount = mFragment.getTimeSharingBean().getAmount()[pos];
                 } else {
@@ -359,8 +361,9 @@
                 stockFieldBean.setAmount(amount);
             }
             // NDO instruments add the open-position and pre-settle values at the same index, and
-            // the position is truncated to long.
-            if (mFragment.isNDO()) {
+            // the position is truncated to long. Both stay unset when either array is missing or
+            // too short for pos, rather than failing the whole snapshot.
+            if (mFragment.isNDO() && hasNdoPoint(pos)) {
                 double totalLongPosition = mFragment.getTimeSharingBean().getPositionList()[pos];
                 double preSettPri = mFragment.getTimeSharingBean().getPreSettPriList()[pos];
                 stockFieldBean.setTotalLongPosition((long) totalLongPosition);
@@ -389,6 +392,31 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the time-sharing bean holds a usable point at pos: the bean exists, pos is not
+     * negative, the prices array and the turnovers list both reach pos, and the turnover entry
+     * there is not null. With 240 prices and 240 turnovers, pos 239 passes and pos 240 fails.
+     */
+    private boolean hasCrossLinePoint(int pos) {
+        if (pos < 0 || mFragment.getTimeSharingBean() == null) {
+            return false;
+        }
+        if (mFragment.getTimeSharingBean().getPrices() == null || mFragment.getTimeSharingBean().getPrices().length <= pos) {
+            return false;
+        }
+        List<Histogram.HistogramBean> histogramBeans = mFragment.getTimeSharingBean().getTurnovers();
+        return histogramBeans != null && histogramBeans.size() > pos && histogramBeans.get(pos) != null;
+    }
+
+    /**
+     * Tells whether both NDO arrays hold an entry at pos. Only called after hasCrossLinePoint, so
+     * the bean is known to exist and pos is not negative.
+     */
+    private boolean hasNdoPoint(int pos) {
+        return mFragment.getTimeSharingBean().getPositionList() != null && mFragment.getTimeSharingBean().getPositionList().length > pos
+                && mFragment.getTimeSharingBean().getPreSettPriList() != null && mFragment.getTimeSharingBean().getPreSettPriList().length > pos;
     }
 
     /**
@@ -622,11 +650,16 @@
         try {
             jsonObject.put("moduleName", "bsStockPool");
             // A url is added only when content contains 买. It is built from a configured address,
-            // a configured item value and fixed query parameters, so other content sends the
-            // message without a url.
-            if (content.contains("买")) {
-                //跳转到选股页
-                jsonObject.put("url", ConfigManager.getInstance().getAddressConfigValue("BS_CHART_URL") + "?strategyName=yd&hidden=0&token=" + ConfigManager.getInstance().getItemConfigValue("bsChartToken") + "&chartType=0");
+            // a configured item value and fixed query parameters, so other content, including a
+            // null content, sends the message without a url. A missing or empty address or token
+            // also leaves the url out instead of sending one with "null" in its place.
+            if (content != null && content.contains("买")) {
+                String address = ConfigManager.getInstance().getAddressConfigValue("BS_CHART_URL");
+                String token = ConfigManager.getInstance().getItemConfigValue("bsChartToken");
+                if (address != null && address.length() > 0 && token != null && token.length() > 0) {
+                    //跳转到选股页
+                    jsonObject.put("url", address + "?strategyName=yd&hidden=0&token=" + token + "&chartType=0");
+                }
             }
             jsonObject.put("openLoadBar", "0");
         } catch (Exception e){
